Listing collected shops and deleting a collected shop each carry their own copy of the rule for reading a server reply: code 0 is success, anything else shows the reply's message. The two copies can drift apart if only one is changed. State that rule once, so both requests are sure to treat replies alike, with no change in what the user sees.

Both onNext methods do the same thing around one differing line. They compare result.getCode() with 0, hand the result to a view callback when it matches, and otherwise pass result.getMsg() to mRootView.showMessage. The only real difference is the callback: getCollectShopResult for the list and deleteCollectShopResult for the delete. The meaning of a reply code is therefore written twice, and someone who adjusts how a refused reply is reported has to remember the second place. Nothing is broken today; the weakness is that nothing keeps the two in step.

I want the rule in one private method, checkReply, which takes the code and the message, returns true for code 0, and otherwise shows the message and returns false. Each onNext then reads as a guard around its own callback. The obvious alternative is a shared subscriber base class with an abstract success method, but that needs a common type offering getCode and getMsg. One subscriber receives a CollectShopResult and the other a BaseResponse, and whether the first extends the second still has to be checked. Passing the two plain values avoids depending on that. Passing the success action in as a Runnable would also work, but it wraps a single call in another anonymous class and makes both methods longer than they are now.

Take a list reply with code 0 and message "ok". Under the present lines the comparison holds and getCollectShopResult receives the result, with showMessage untouched. Under the new lines checkReply(0, "ok") returns true and the same callback receives the same object. Now take a delete reply with code 500 and message "shop not found". Today the else branch calls showMessage("shop not found") and deleteCollectShopResult is not called. Afterwards checkReply shows that same text and returns false, so the callback is again skipped.

One small difference is that getMsg is now read on success as well, because it is an argument to the check. It is probably a plain getter, so that costs nothing, and a null message alongside code 0 is simply ignored. A null message with a nonzero code still goes to showMessage exactly as it does now. I take the code as an int, which fits the comparison with 0 and is probably the declared type in both reply classes. Negative codes count as refusals before and after, since the test remains equality with 0.

CollectShopFragment is built on this presenter and implements the view contract, so the callbacks have to keep their names and arguments, and they do. The helper stays private because only these two subscribers need it. A test should pin down four cases with a mocked view: for each request, code 0 reaches only its own callback with the very result that arrived, and a nonzero code reaches only showMessage with the reply's text.

@@ -59,10 +59,8 @@
                 .subscribe(new ErrorHandleSubscriber<CollectShopResult>(mErrorHandler) {
                     @Override
                     public void onNext(CollectShopResult result) {
-                        if (result.getCode() == 0) {
+                        if (checkReply(result.getCode(), result.getMsg())) {
                             mRootView.getCollectShopResult(result);
-                        } else {
-                            mRootView.showMessage(result.getMsg());
                         }
                     }
                 });
@@ -78,13 +76,25 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse result) {
-                        if (result.getCode() == 0) {
+                        if (checkReply(result.getCode(), result.getMsg())) {
                             mRootView.deleteCollectShopResult(result);
-                        } else {
-                            mRootView.showMessage(result.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * The one place that decides whether a reply succeeded. Code 0 is success; for any other code
+     * the reply's msg is shown to the user.
+     *
+     * @return true if the caller should pass the reply on to its view callback
+     */
+    private boolean checkReply(int code, String msg) {
+        if (code == 0) {
+            return true;
+        }
+        mRootView.showMessage(msg);
+        return false;
     }
 
     /**
